The class area at the top of the stat panel (class label, class name and the description hint) opens the class description when tapped, but nothing on screen shows that it is being touched. A finger held there looks exactly like a finger resting anywhere else on the panel. The user cannot tell whether the press will count, or whether sliding away has cancelled it. The panel should give clear visual feedback while a press in the class area is active. The feedback must go away as soon as the finger leaves the area or the gesture ends.

Today the view tracks a press in the class area with the `pressed` field. On ACTION_DOWN it is set when the point lies inside `touchRect`. On ACTION_MOVE it is cleared once the finger leaves `touchRect`. On ACTION_UP or ACTION_CANCEL, if it is still set and the last point is inside, the parent `StatusPopup2` is asked to show the class info, and then the flag is cleared. The flag only decides what happens at release. `onDraw` never reads it, and no branch of `onTouchEvent` calls `invalidate`, so the panel looks identical whether or not a press is active.

That gap is why the area feels unresponsive. The class area is the only interactive part of this view, and its only hint is the description text. A press on it gives no acknowledgement. Sliding off it quietly disarms the tap, and nothing tells the user that happened.

The smallest change that fits the view's job is to paint a translucent highlight over `touchRect` while `pressed` is set. The rectangle already describes exactly the region that reacts: from 163 to 420 units across and from 0 to 64 down, times `scale`. Reusing it means the highlight and the hit area cannot drift apart. I add a `pressedPaint`, a plain `Paint` with a translucent cyan, and create it next to `touchRect` in the constructor. The cyan picks up the colour the description text already uses, so the highlight reads as belonging to that hint.

Drawing order matters here. `onDraw` paints the backdrop first, then the bar images, then all the text. The highlight goes straight after the backdrop and before the bars. It then tints the panel behind the class label, the class name, the underline and the description without washing any of them out. The comment that describes the drawing order must be updated to mention the highlight, or it becomes false.

The other half is redrawing. Because `onDraw` now depends on `pressed`, every change to the flag has to request a redraw. I considered adding `invalidate()` calls after each assignment in `onTouchEvent`. ACTION_MOVE, however, arrives many times per gesture, and only the first move that leaves the area changes anything. So I route all three assignments through one private method, `setClassAreaPressed`. It returns early when the value is unchanged and otherwise stores the value and calls `invalidate()`. Moves inside the area, and a down outside it, then cost no redraw at all.

I deliberately do not use View's own pressed state through `setPressed` or `isPressed`. That state covers the whole view, while the feedback here belongs to one sub-rectangle. Mixing the two would also change how the platform treats this view's drawable state. Keeping the private field and its exact semantics leaves the tap logic untouched.

The order in the UP/CANCEL branch stays the same: `showClassInfo(stats[6])` is still called first, and the flag is cleared afterwards. The parent may swap content in response. An `invalidate()` on a view that is no longer drawn is harmless, and clearing afterwards means the highlight stays visible until the info request has been made. CANCEL keeps its existing behaviour of being treated like UP. This task only adds feedback, so the outcome of a gesture does not change.

Two worked examples, with `scale` at 1. A finger goes down at (300, 30), inside `touchRect`. Today `pressed` becomes true and the screen does not change. With the new lines `pressed` becomes true, `invalidate()` is called, and the next `onDraw` fills the rectangle from 163 to 420 across and 0 to 64 down with the translucent cyan. If that finger then moves to (300, 90), it is outside the rectangle because 90 is past 64. Today `pressed` quietly becomes false. Now it becomes false and the view redraws without the highlight. A second example is a finger going down at (100, 100), outside the area. Today and afterwards alike `pressed` stays false. The helper is never called there, so no redraw happens and the view does nothing new.

Nothing a caller sees changes. `StatusPopup2` still constructs the view with a context and a scale, still calls `reroll()` and `getStats()`, and still receives `showClassInfo` calls under the same conditions. The test harness that reads the stats through the private `statView` field is unaffected, since `getStats` still returns the same array. The new paint is created in the constructor before any touch can arrive, so `onDraw` never sees it null. `reroll` calls `invalidate()` and leaves `pressed` alone, so a reroll during a press keeps the highlight, which is correct.

A test should pin down these points. After a simulated ACTION_DOWN inside `touchRect` the view is marked dirty and `pressed` is true. After an ACTION_MOVE to a point outside, `pressed` is false. Further moves inside while pressed do not trigger extra invalidations. A down outside the area leaves the view clean. Finally, UP inside still results in exactly one `showClassInfo` call with `stats[6]`, and afterwards the highlight is gone.

@@ -74,9 +74,15 @@
     private RectF touchRect;
     /**
      * Set when a press starts inside touchRect. Cleared when the finger leaves touchRect or the
-     * gesture ends.
+     * gesture ends. onDraw reads it to paint the press highlight, so it is only changed through
+     * setClassAreaPressed, which requests a redraw.
      */
     private boolean pressed;
+    /**
+     * Translucent fill drawn over touchRect while pressed is set, so the class area visibly
+     * reacts to the finger.
+     */
+    private Paint pressedPaint;
     
     StatView(Context context, float scale)
     {
@@ -128,6 +134,10 @@
 
         // タッチ処理
         this.touchRect = new RectF(163f * this.scale, 0f * this.scale, 420f * this.scale, 64f * this.scale);
+        // The highlight reuses touchRect so that it always matches the area that reacts, and
+        // takes the description's cyan at low opacity.
+        this.pressedPaint = new Paint();
+        this.pressedPaint.setColor(Color.argb(80, 0, 255, 255));
     }
     
     private void rollStats()
@@ -307,7 +317,10 @@
     {
         // 背景画像
     	canvas.drawRect(backdropRect, backdropPaint);
-        // Drawing order matters: the panel goes first, then the bar images, then all text on top.
+        // Drawing order matters: the panel goes first, then the press highlight while the class
+        // area is held, then the bar images, then all text on top.
+        if (pressed)
+        	canvas.drawRect(touchRect, pressedPaint);
         canvas.drawBitmap(underbarSmall, underbarSmallSrc, underbarSmallDest, bitmapPaint);
         canvas.drawBitmap(underbarLarge, underbarLargeSrc, underbarLargeDest, bitmapPaint);
         for (int i = 0; i < 6; i++)
@@ -346,7 +359,7 @@
     		// touchRect spans about 163 to 420 units across and 0 to 64 down, covering the class
     		// label, class name and description.
     		if (touchRect.contains(event.getX(), event.getY()))
-    			pressed = true;
+    			setClassAreaPressed(true);
     		break;
     	case MotionEvent.ACTION_CANCEL:
     	// Cancel is handled like up, so the class info still opens if the last point lies inside
@@ -361,13 +374,13 @@
 	    			StatusPopup2 popup = (StatusPopup2)getParent();
 	    			popup.showClassInfo(stats[6]);
     			}
-    			pressed = false;
+    			setClassAreaPressed(false);
     		}
     		break;
     	case MotionEvent.ACTION_MOVE:
     		if (pressed)
     			if (!touchRect.contains(event.getX(), event.getY()))
-    				pressed = false;
+    				setClassAreaPressed(false);
     		break;
     	default:
     		break;
@@ -376,4 +389,16 @@
     	// receiving the rest of each gesture.
     	return true;
     }
+    
+    /**
+     * Updates pressed and requests a redraw only when the value really changes, so repeated move
+     * events inside the area do not repaint the view.
+     */
+    private void setClassAreaPressed(boolean value)
+    {
+    	if (pressed == value)
+    		return;
+    	pressed = value;
+    	invalidate();
+    }
 }
